The indicator drawable's bounds are rewritten by hand in several methods of this layout. Each one wants to change only the horizontal or only the vertical span, yet each spells out all four edges and copies the other two from the current bounds. The drawing code also states its zero defaults more than once and reaches the same drawable by two routes. Please tidy this so the rule that one span changes while the other is kept is stated once per direction. Positions, painting and public methods must behave exactly as they do today.

The drawable in tabLayout.E carries two independent pieces of state in one Rect. Left and right say where the indicator sits along the row, and top and bottom hold either a height or the last painted vertical position. Every writer in these methods cares about just one of the two, but Drawable.setBounds takes all four edges, so each writer has to read the other pair back and pass it through unchanged.

That pass-through is written four times, in slightly different ways. snapIndicatorTo goes through a local drawable. updateIndicatorPosition reads the top from its local and the bottom from tabLayout.E, although both are the same object. setIndicatorHeight and draw each take a Rect local first. Nothing is wrong in the results, but a reader has to check the argument order at each site to learn that only one span moves, and a swapped edge in any of them would be easy to miss.

I want two small private methods, one that sets left and right and keeps top and bottom, and one that does the reverse. A single method with four arguments would only rename setBounds and leave the copying with the callers. Changing a Rect in place would avoid the copying too, but it would bypass setBounds, which is what tells a drawable that its bounds have changed. Keeping setBounds inside the two methods preserves that.

The draw method has some related repetition. Top and bottom start at 0, the top-gravity and stretch cases assign 0 to top again, and the default branch assigns 0 to both. I can let the initial values carry that meaning, with a comment saying that an unhandled tabLayout.R value keeps the empty span. The method also reads the drawable through the field before declaring a local for the layout and through that local afterwards. One drawable local at the top covers all of these uses, and the switch can read tabLayout.R from the field directly.

A snap makes a good worked example. Suppose the bounds are left 0, top 44, right 90, bottom 48, and the computed tab bounds run from 100.7 to 190.2. Today the casts give 100 and 190, and the call produces 100, 44, 190, 48. With the horizontal method the same casts happen in snapIndicatorTo and the same four numbers reach setBounds. For a missing start tab, the same starting bounds become -1, 44, -1, 48 both before and after, so the width is 0 and draw still skips painting.

For the vertical direction, take a view height of 48 and bounds of 100, 0, 190, 4. Top gravity gives top 0 and bottom 4 now, and the initial zero plus the single assignment to bottom gives the same. Stretch gives 0 to 48 either way. An unrecognised gravity value ends at 0 and 0 through the default branch today, and it ends there through the initial values afterwards.

Order matters in two spots. In draw, the width check must still come before the vertical span is written, so that the -1 marker leaves the bounds alone when nothing is painted. In setIndicatorHeight, the bounds must still be stored before requestLayout runs. In snapIndicatorTo, the drawable is now fetched after the tab bounds are computed instead of before; that is the same drawable unless the bounds calculation replaces tabLayout.E, which it probably does not, though it is worth a quick look.

Tests should pin the untouched pair of edges. A snap and a missing start tab should each leave top and bottom as they were, and setting a height should leave left and right as they were. A draw for each gravity value, plus one unknown value, should check the resulting top and bottom. The new methods stay private, so the public surface is unchanged and callers need no adjustment.

@@ -41,19 +41,31 @@
             return;
         }
         View tabView = getChildAt(position);
-        Drawable drawable = tabLayout.E;
         RectF indicatorBounds = UtilityHub.getTabIndicatorBounds(tabLayout, tabView);
         // Only the horizontal span changes here; draw recomputes top and bottom on every frame.
-        drawable.setBounds((int) indicatorBounds.left, drawable.getBounds().top, (int) indicatorBounds.right, drawable.getBounds().bottom);
+        setIndicatorHorizontalSpan((int) indicatorBounds.left, (int) indicatorBounds.right);
         tabLayout.a = position;
     }
 
     public final void setIndicatorHeight(int height) {
-        Rect bounds = this.tabLayout.E.getBounds();
         // Stores the height as a bottom with a top of 0. draw reads the height back and places it
         // vertically according to gravity.
-        this.tabLayout.E.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalSpan(0, height);
         requestLayout();
+    }
+
+    // Moves the drawable's left and right edges and keeps its current top and bottom.
+    private void setIndicatorHorizontalSpan(int left, int right) {
+        Drawable drawable = this.tabLayout.E;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Moves the drawable's top and bottom edges and keeps its current left and right.
+    private void setIndicatorVerticalSpan(int top, int bottom) {
+        Drawable drawable = this.tabLayout.E;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, top, bounds.right, bottom);
     }
 
     public final void updateIndicatorPosition(View startTab, View endTab, float fraction) {
@@ -61,8 +73,7 @@
         // A missing or not-yet-measured start tab sets left and right to -1. The width is then 0,
         // so draw skips painting.
         if (startTab == null || startTab.getWidth() <= 0) {
-            Drawable drawable = tabLayout.E;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.E.getBounds().bottom);
+            setIndicatorHorizontalSpan(-1, -1);
         } else {
             tabLayout.b0.updateIndicatorBounds(tabLayout, startTab, endTab, fraction, tabLayout.E);
         }
@@ -106,15 +117,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Drawable drawable = this.tabLayout.E;
         // Rect.height() is bottom minus top and is negative when bottom is above top. In that case
         // the drawable's intrinsic height is used instead.
-        int height = this.tabLayout.E.getBounds().height();
+        int height = drawable.getBounds().height();
         if (height < 0) {
-            height = this.tabLayout.E.getIntrinsicHeight();
-        }
-
-        TabLayout tabLayout=this.tabLayout;
-
+            height = drawable.getIntrinsicHeight();
+        }
+
+        // A tabLayout.R value that the switch does not handle keeps this empty vertical span.
         int top = 0;
         int bottom = 0;
         // For example, with a view height of 48 and a drawable height of 4, bottom gravity gives
@@ -129,23 +140,17 @@
                 bottom = (getHeight() + height) / 2;
                 break;
             case TabLayout.INDICATOR_GRAVITY_TOP:
-                top = 0;
                 bottom = height;
                 break;
             case TabLayout.INDICATOR_GRAVITY_STRETCH:
-                top = 0;
                 bottom = getHeight();
                 break;
-            default:
-                bottom = 0;
-                top = 0;
         }
 
         // Painting is skipped when the width is 0 or less, which covers the -1/-1 marker.
-        if (tabLayout.E.getBounds().width() > 0) {
-            Rect bounds = tabLayout.E.getBounds();
-            tabLayout.E.setBounds(bounds.left, top, bounds.right, bottom);
-            tabLayout.E.draw(canvas);
+        if (drawable.getBounds().width() > 0) {
+            setIndicatorVerticalSpan(top, bottom);
+            drawable.draw(canvas);
         }
 
         // The children are drawn after the drawable, so the tabs appear on top of it.
